A server's error LED state, power status and blade stacking mode exist only as raw integers. Any tooltip or detail view that wants to show them has to print numbers like 5, 2 or -1, or rebuild the meaning of the codes itself. For the LED codes, the only mapping today is to an overall severity, which cannot tell which LED is on or blinking. The server entry should provide short, readable wording for each of these three values, so every view shows the same words, including for states that are unset or unknown.

The server entry keeps three hardware-related values as plain ints. The first is errorLedStatus, which packs two LEDs into one number as 3 * css + gel, each LED being off, on or blink. The second is powerStatus, which uses POWER_ON, POWER_OFF, POWER_SUSPENDED and POWER_UNKNOWN. The third is stackingMode, which uses STACKING_MODE_MASTER, STACKING_MODE_SLAVE and STACKING_MODE_UNKNOWN. The only interpretation the class offers is errorLed2ServerStatus, and it reduces the LED code to a severity such as OK, WARNING or CRITICAL. That is enough for an icon colour but not for text a person reads. Codes 5 and 7 both come out as CRITICAL, yet one means "CSS on, GEL blinking" and the other "CSS blinking, GEL on".

So any view that wants to explain these values in words has two choices. It can print the raw number, or it can copy the encoding rules out of the field comment. The encoding is this class's own business, so the wording belongs here too. Then the tree, its search view and any detail panel all use the same words.

I want three plain text accessors: one for the LED state, one for the power status and one for the stacking mode. They sit beside the existing getters, and the raw getters and setters stay exactly as they are. The stored ints do not change, so nothing that persists or transmits them is affected. errorLed2ServerStatus and getStatus keep their results, because the new methods only read the fields.

For the LED text, I could write a nine-case switch that mirrors errorLed2ServerStatus. The field comment already documents the arithmetic, though, so splitting the code with / 3 and % 3 and looking each half up in a three-entry table of "off", "on" and "blinking" is shorter. It also cannot drift from the encoding. The table is a private static array next to the errled constants, and the comment on the codes gets a sentence pointing readers to the readable form. The range check uses errled_css_off_gel_off and errled_css_blnk_gel_blnk as bounds, so only 0 to 8 reach the array. Everything else goes through a small switch. -1 is the "no LED state has been set" value documented on the field, and it becomes "not set". -2, which errorLed2ServerStatus already treats as NOT_MANAGEABLE, becomes "not manageable". Any other value becomes "unknown". A negative number or a value like 9 therefore never indexes the table, so the method cannot throw.

Here are two examples. With errorLedStatus at 5, the present code can only report errorLed2ServerStatus() as CRITICAL, and the raw getter returns 5. With the new text, 5 / 3 is 1, giving "on", and 5 % 3 is 2, giving "blinking", so the result is "CSS on, GEL blinking". With the default of -1, the raw value is -1 and the severity is UNKNOWN, and the text says "not set". That is more honest than "unknown", because nothing has been reported yet.

The power and stacking texts are plain switches over the existing constants: "on", "off" and "suspended" for power, and "master" and "slave" for stacking. Every other value falls through to "unknown", which covers the explicit POWER_UNKNOWN and STACKING_MODE_UNKNOWN defaults as well as any unexpected number a backend might deliver. I use lower-case words without capitalising, so callers can embed them in a sentence or a label like "Power: on".

I considered switch cases on the constants versus comparing with if chains. The class already switches on the errled constants in errorLed2ServerStatus, so switches match the existing style. The constants are static final ints, which is what a case label needs.

I also considered localised resources. No message bundle is in use in this class, and pulling one in would be a much larger change than the problem calls for. Fixed English words match how the rest of the class names things, such as the "agentless" subtype check. If localisation comes later, these three methods are the single place to change.

Nothing else in the class needs to change. The group wrapper forwards individual calls to its controlling server, and it probably wants matching forwarders eventually, but that can follow separately. The public names and signatures already in the class stay untouched, so existing callers compile and behave as before.

A test should pin down the LED text for all nine codes, especially the asymmetric pairs 5 and 7 and the pair 1 and 3, to prove that the division and remainder are not swapped. It should also cover -1, -2, 9 and a large negative value, so the out-of-range paths return their words without an array index exception. For power and stacking, one check per constant plus one unrecognised value such as 42 covers every branch.

@@ -16,7 +16,8 @@
 	protected int errorLedStatus = -1;
 	/**
 	 * Each code is 3 * css + gel, where off is 0, on is 1 and blink is 2. For example, css on with
-	 * gel blinking gives 3 * 1 + 2 = 5.
+	 * gel blinking gives 3 * 1 + 2 = 5. getErrorLedStatusText spells a code out in words, for
+	 * example "CSS on, GEL blinking" for 5.
 	 */
 	public static final int errled_css_off_gel_off   = 0;
 	public static final int errled_css_off_gel_on    = 1;
@@ -27,6 +28,10 @@
 	public static final int errled_css_blnk_gel_off  = 6;
 	public static final int errled_css_blnk_gel_on   = 7;
 	public static final int errled_css_blnk_gel_blnk = 8;
+	/**
+	 * Words for a single LED, indexed by its part of the code: off is 0, on is 1 and blink is 2.
+	 */
+	private static final String[] LED_STATE_TEXT = { "off", "on", "blinking" };
 
 	protected int serverID=-1;
 	protected int stackingMode = STACKING_MODE_UNKNOWN; 
@@ -191,6 +196,25 @@
 
 	public int getErrorLedStatus() {
 		return errorLedStatus;
+	}
+
+	/**
+	 * Describes the error LED state in words for tooltips and detail views, for example
+	 * "CSS on, GEL blinking". -1 gives "not set", -2 gives "not manageable" and any other
+	 * unlisted value gives "unknown".
+	 */
+	public String getErrorLedStatusText() {
+		if (errorLedStatus >= errled_css_off_gel_off && errorLedStatus <= errled_css_blnk_gel_blnk) {
+			return "CSS " + LED_STATE_TEXT[errorLedStatus / 3] + ", GEL "
+					+ LED_STATE_TEXT[errorLedStatus % 3];
+		}
+		switch (errorLedStatus) {
+		case -1:
+			return "not set";
+		case -2:
+			return "not manageable";
+		}
+		return "unknown";
 	}
 
 	/**
@@ -225,6 +249,20 @@
 	public int getStackingMode(){
 		return stackingMode;
 	}
+
+	/**
+	 * Describes the stacking mode in words for display: "master", "slave", or "unknown" for any
+	 * other value.
+	 */
+	public String getStackingModeText(){
+		switch (stackingMode) {
+		case STACKING_MODE_MASTER:
+			return "master";
+		case STACKING_MODE_SLAVE:
+			return "slave";
+		}
+		return "unknown";
+	}
 	//Blade
 	public void setPowerStatus(int mode){
 		powerStatus = mode;
@@ -232,6 +270,22 @@
 
 	public int getPowerStatus(){
 		return powerStatus;
+	}
+
+	/**
+	 * Describes the power status in words for display: "on", "off", "suspended", or "unknown" for
+	 * any other value.
+	 */
+	public String getPowerStatusText(){
+		switch (powerStatus) {
+		case POWER_ON:
+			return "on";
+		case POWER_OFF:
+			return "off";
+		case POWER_SUSPENDED:
+			return "suspended";
+		}
+		return "unknown";
 	}
 
 	@Override
